The result rows show broken text when the data is incomplete. A result with no time shows something like "12-05-2024 null", and one with neither part shows "null null". An empty part leaves a stray leading or trailing space. A null entry in the list crashes the row while it is being bound. A null list crashes the adapter as soon as the RecyclerView asks for the item count. The list fills from fetched results, so gaps like these can happen. The adapter should show only the parts that exist, show a blank row for a missing entry, and treat a missing list as empty.

Each row is bound in onBindViewHolder. It reads the Common at the position, takes getResult_date and getResult_time into two Strings, and writes them to txt_description as date+" "+time. String concatenation turns a null reference into the four letters null. So a missing part is shown to the user as a word. An empty string gives a different fault: one side of the separator has nothing on it, and a bare space is left at the front or the end. Both cases come from the same assumption, that every result carries both a date and a time.

The adapter makes two more assumptions about the data it holds. First, it calls common.getResult_date() straight after fetching the item, so a null element in the list throws a NullPointerException on that line. setTag on the line before accepts null without complaint. Second, the constructor's own comment says the list must not be null because getItemCount calls size on it, and updateList stores whatever it is given. A null at either entry point stays in place until the RecyclerView next measures the adapter, and then it fails there.

For the text, I prefer a small private helper that builds the description from the two parts. Each part counts as present only when it is non-null and not blank after trimming. If both are present, the result is exactly date+" "+time, as today, with no trimming of the kept values, so well-formed rows look the same as before. If only one is present, that one part is returned alone. If neither is present, the result is the empty string. I considered String.valueOf or a ternary inside the setText call, but handling null and blank for two parts inline would be hard to read, and it would not fix the stray space without also checking emptiness. The helper keeps the bind method short and puts the rule in one place.

For a null element, the row cannot be skipped, because getItemCount still counts it and the RecyclerView will still ask for a view. The honest choice is to clear both text views and return early. Because views are recycled, clearing matters: a holder that last showed another result would otherwise keep that result's number and date. The tag is still set to the element, null in this case, so code that reads the tag back gets what is really at that position. I fetch the element once and set the tag from that local instead of calling get twice. The value is the same.

For a null list, the constructor and updateList substitute a fresh empty ArrayList. Today both callers build their adapter from their own commonArrayList and later call updateList with that same list. Those calls pass a non-null list, so the reference is stored as given and the shared-list behaviour they rely on is kept. Only a null argument takes the new path, which shows zero rows instead of throwing. This needs an ArrayList import. The constructor's comment, which says null is forbidden, and the comment above the description line, which says null prints as null, both become false and need rewording. The updateList comment gains a note that null clears the rows.

Some examples, with date and time as inputs. For "12-05-2024" and "10:30", the text is "12-05-2024 10:30" before and after. For "12-05-2024" and null, today's text is "12-05-2024 null", and the new text is "12-05-2024". For "" and "10:30", today gives " 10:30" with a leading space, and the new code gives "10:30". For null and null, "null null" becomes an empty description. A null element at position 3 currently throws from getResult_date. Under the new code, both text views at that row are set to empty.

I leave the tv_date line alone. It passes getResult_number straight to setText, and I do not know that method's return type well enough to touch it safely. If it returns a String, a null there already shows as an empty view, so it does not share the printed-null problem.

A test should pin down the helper's four outcomes: both parts present, only date, only time, and neither. It should include a whitespace-only part treated as missing, and a padded value such as " 10:30" passed through untrimmed when the other part is present. It should check that binding a null element leaves both text views empty even on a recycled holder, and that getItemCount returns 0 after constructing with null and after updateList(null).

@@ -17,18 +17,23 @@
 import com.cyraro.roulett.R;
 import com.cyraro.roulett.utilities.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonAdapter extends RecyclerView.Adapter<CommonAdapter.ViewHolder> {
     private List<Common> commonList;
     private Context context;
     /**
-     * A raw List, stored as given without copying; it must not be null, since getItemCount calls
-     * size on it.
+     * A raw List, stored as given without copying; a null list is replaced by an empty one so
+     * that getItemCount reports no rows instead of failing.
      */
     public CommonAdapter(Context context,List commonList) {
         this.context=context;
-        this.commonList = commonList;
+        if (commonList == null) {
+            this.commonList = new ArrayList<Common>();
+        } else {
+            this.commonList = commonList;
+        }
 
 
 
@@ -44,24 +49,53 @@
     @Override
     public void onBindViewHolder(CommonAdapter.ViewHolder holder, int position) {
         // The tag holds the row's Common item for code that later reads it back from the view.
-        holder.itemView.setTag(commonList.get(position));
         final Common common = commonList.get(position);
+        holder.itemView.setTag(common);
+        if (common == null) {
+            // A missing entry still occupies a row; clear any text left from a recycled view.
+            holder.tv_date.setText("");
+            holder.txt_description.setText("");
+            return;
+        }
         final String date = common.getResult_date();
         final String time = common.getResult_time();
 
         holder.tv_date.setText(common.getResult_number());
 
-        // Date and time joined by one space; a null part prints as the text null.
-        holder.txt_description.setText(date+" "+time);
+        // Date and time joined by one space; a null or blank part is left out.
+        holder.txt_description.setText(joinDateTime(date, time));
 
 
 
     }
 
     /**
-     * Swaps the reference and redraws every row; passing the list already held just redraws it.
+     * Joins date and time with one space, leaving out a part that is null or blank so the row
+     * never shows the text null or a stray space.
+     */
+    private String joinDateTime(String date, String time) {
+        boolean hasDate = date != null && !date.trim().isEmpty();
+        boolean hasTime = time != null && !time.trim().isEmpty();
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return "";
+    }
+
+    /**
+     * Swaps the reference and redraws every row; passing the list already held just redraws it,
+     * and passing null clears the rows.
      */
     public void updateList(List<Common> list){
+        if (list == null) {
+            list = new ArrayList<Common>();
+        }
         commonList = list;
         notifyDataSetChanged();
     }
